On the order-created screen, the pay button stays live after it is tapped. A second tap while a payment is already under way starts another one: a second web payment screen, or a second call into the Alipay client. When a web payment comes back cancelled or unsuccessful, the screen stays as it was and says nothing, so the user cannot tell whether anything happened. The Alipay client path does show its failure message.

The button should be clearly unavailable while a payment runs. Payments that fail or are cancelled on either path should tell the user, and the button should then become usable again so they can retry.

Today handlePay does its work unconditionally. For alipay_wap, unionpay and credit_card, isWapPay is true and it starts WapPayActivity for a result with request code 6. For alipay_client it builds an AlipayInfoImpl and calls pay(). Nothing records that a payment has begun, and the pay button keeps its enabled state and text. A double tap, or a tap during the 1500 ms wait after a client payment succeeds, can therefore start a second payment for the same order. Paying twice for one order is exactly what the user needs protecting from.

The second gap is in payResult. It acts only when data is non-null, resultCode is RESULT_OK and the "isSuccess" extra is true; then it calls handleSubmit(null). Every other outcome falls through silently. That covers the user backing out of the web page (RESULT_CANCELED, usually with null data) and a RESULT_OK whose isSuccess is false or missing. The Alipay client path already calls toastLong(msg) on failure, so the two payment paths behave differently for the same kind of event.

I want one idea of "a payment is in progress" that both paths share. A boolean field, paying, does that. A small private method, setPaying, sets the field and brings the button into line with it: disabled and reading "支付中..." while paying, and enabled with its layout text otherwise. To restore the text I keep the button's original text in a field, read in onCreate right after payBtn is looked up. That way the text set in R.layout.order_created stays the source of truth and I don't hardcode a second copy.

handlePay gets a guard at the top. If paying is already true it returns at once; otherwise it calls setPaying(true) and continues as before. Disabling the button already blocks taps through the normal onClick route. The early return covers a tap that was queued before the disable took effect, and any other caller of handlePay. I considered relying on setEnabled alone, but the flag costs nothing, and it is also what the result handlers need to reset.

For the web path, payResult is rewritten around three outcomes. A confirmed success (RESULT_OK, data non-null, isSuccess true) still calls handleSubmit(null), so the screen finishes exactly as it does now. I leave paying set there, because the activity is going away. A RESULT_CANCELED resets the paying state and shows "支付已取消". Anything else resets the paying state and shows "支付未完成，请重新支付". I don't read a message extra from WapPayActivity. I don't know that it sends one, and the only extra this screen relies on today is "isSuccess". Fixed texts keep that contract unchanged. The comment above the logic currently says other outcomes keep the order shown so the user can pay again. That stays true, but it now also says the user is told why.

For the client path, handleResult in AlipayInfoImpl already separates success from failure. On failure I call setPaying(false) just before toastLong(msg), so the button comes back with the message. On success I deliberately leave paying true. The existing code shows the success toast, sleeps 1500 ms on a background thread and then calls handleSubmit on the UI thread. Keeping the button disabled through that gap is exactly what stops a second payment during the wait. handleResult already calls Toast.makeText directly, which suggests it probably runs on the UI thread, so touching payBtn there should be safe. That is worth checking against AlipayInfo if it ever moves the callback elsewhere.

An alternative would be to hide the button with setViewGoneBySynchronization during a payment, since onCreate already uses that helper for visibility. Hiding it makes the screen jump, though, and it conflates "this payway has no pay button" with "a payment is running". A disabled button with changed text says more, and it leaves the visibility rule in onCreate alone.

Here is a web payment that the user backs out of. Under the current lines, handlePay launches WapPayActivity. The result arrives with requestCode 6, resultCode RESULT_CANCELED and probably null data. payResult's condition is false and nothing happens: the button stays enabled and there is no message. Under the new lines, the first tap disables the button and shows "支付中...". When the cancelled result arrives, payResult resets the paying state, the button is enabled again with its original text, and "支付已取消" is shown.

Here is a client payment that succeeds. Currently the user can tap pay again during the 1500 ms before the order list opens, and that calls pay() a second time. With the change the button is disabled from the first tap and stays so. The success toast appears as before, and after the wait handleSubmit opens MyOrderListActivity and finishes the screen. A client payment that fails goes from "toast and nothing else" to "toast, and the button is usable again", which matters because handlePay disabled it when the payment began.

There are edge cases to think about. A RESULT_OK with null data, or with isSuccess false, used to be silently ignored. Now it counts as an unfinished payment, and the user gets the retry message and an enabled button. That is the intended outcome. Request codes other than 6 still do nothing in onActivityResult, and paying is only ever set by handlePay. handleSubmit is unchanged: it is still the submit button's handler and is still called with null from both success paths.

Activity recreation is a corner I am leaving as it is. If the screen is rebuilt while WapPayActivity is on top, the new instance starts with paying false and an enabled button. The result still lands on it through onActivityResult, and the handlers behave correctly either way. Persisting the flag would be wrong for the client path, because the AlipayInfoImpl callback stays bound to the old instance and would never clear a restored flag.

No caller sees a difference in how the screen is opened. OrderCheckActivity still starts it with the "orderGenDO" extra, and the checkout test still reads that extra back from the opened intent. The only changes a user notices are the disabled "支付中..." button and the two new messages on the web path.

A test should pin down several things. Tapping pay twice for a wap payway starts WapPayActivity only once. After the first tap the button is disabled and reads "支付中...". Delivering RESULT_CANCELED for request code 6 re-enables the button, restores the layout text and toasts "支付已取消". Delivering RESULT_OK with isSuccess false toasts "支付未完成，请重新支付" and leaves the screen open. Delivering RESULT_OK with isSuccess true still opens MyOrderListActivity and finishes the screen.

@@ -36,6 +36,15 @@
      * path handlePay takes.
      */
     private PaywayType type;
+    /**
+     * True from the moment handlePay starts a payment until that payment fails or is cancelled.
+     * While it is set the pay button is disabled, so a second tap cannot start a second payment.
+     */
+    private boolean paying;
+    /**
+     * The pay button's text from the layout, put back when a payment ends without success.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         }
 
         payBtn = (Button) findViewById(R.id.order_gen_pay_btn);
+        payBtnText = payBtn.getText();
         TextView paywayTv = (TextView) findViewById(R.id.order_gen_pay_way);
         TextView codeTv = (TextView) findViewById(R.id.order_gen_code);
         TextView moneyItemsTv = (TextView) findViewById(R.id.order_gen_money_items);
@@ -81,6 +91,11 @@
     }
 
     public void handlePay(View v) {
+        // A payment is already running; ignore repeated taps until it ends.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
 
         if (isWapPay()) {
             Intent intent = new Intent(this, WapPayActivity.class);
@@ -109,13 +124,26 @@
 
     private void payResult(int resultCode, Intent data) {
         // Only RESULT_OK with the isSuccess extra set to true leaves this screen; any other
-        // outcome keeps the order shown so the user can pay again.
-        if (data != null && resultCode == RESULT_OK) {
-            boolean isSuccess = data.getBooleanExtra("isSuccess", false);
-            if (isSuccess) {
-                handleSubmit(null);
-            }
-        }
+        // outcome keeps the order shown, tells the user why, and lets them pay again.
+        if (data != null && resultCode == RESULT_OK && data.getBooleanExtra("isSuccess", false)) {
+            handleSubmit(null);
+        } else if (resultCode == RESULT_CANCELED) {
+            setPaying(false);
+            toastLong("支付已取消");
+        } else {
+            setPaying(false);
+            toastLong("支付未完成，请重新支付");
+        }
+    }
+
+    /**
+     * Switches the pay button between its idle state and the in-progress state, in which it is
+     * disabled and reads "支付中...".
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+        payBtn.setText(paying ? "支付中..." : payBtnText);
     }
 
     /**
@@ -154,7 +182,7 @@
         @Override
         public void handleResult(boolean isSuccess, String msg) {
             // Stores the outcome on the orderGenInfoDO inherited from AlipayInfo, before the UI
-            // reacts.
+            // reacts. On success the pay button stays disabled until the order list opens.
             orderGenInfoDO.setHasPay(isSuccess);
 
             if (isSuccess) {
@@ -174,6 +202,7 @@
                     }
                 }).start();
             } else {
+                setPaying(false);
                 toastLong(msg);
             }
         }
